Dragging the custom scrollbar feels detached from the finger. Each finger pixel always scrolls the content by the same amount, however long the content or the bar is, so the thumb runs ahead or lags behind. The thumb is also a thin target, and pressing the bar beside it does nothing.

The thumb should stay under the finger for the whole drag, and its two ends should match the true ends of the content, counting any padding on the scroll view. Pressing elsewhere on the bar should bring the thumb there and let the drag continue. Short taps and second fingers must not make it jump.

The heart of the problem is the move branch of handleTouch. It takes the distance since the previous event, multiplies it by 3.5 and passes the truncated result to scrollBy. That factor knows nothing about the content or the bar. onDraw, on the other hand, places the thumb by the ratio of scrollOffsetX to scrollRangeX across the bar width less the thumb width. The two directions of the same mapping disagree, so the thumb can only match the finger when range over travel happens to be 3.5.

Take a 215px bar with a 15px thumb, which leaves 200px of travel, and a range of 600. A 10px finger move scrolls 35px today, and onDraw then shows the thumb about 11.7px further along. With a range of 3000 the same move still scrolls 35px, which is only about 2.3px of thumb movement. A finger that crosses all 200px of travel brings the content to roughly 700 of 3000, and the user has to lift and grab again.

There is a smaller loss in the same place. The cast to int drops the fraction, yet lastTouchX advances anyway. A 0.2px move gives 0.7, which becomes zero, and that distance is never recovered. A slow drag therefore falls behind even where the ratio would have been right.

I could keep the delta scheme and merely compute the factor from the range. That fixes the ratio but still accumulates rounding, and it behaves badly at the ends: once the finger runs past the edge, the thumb starts back the moment the finger turns round, no longer under the point where it was grabbed. I prefer an absolute mapping. On the press I remember how far the finger sits from the thumb's left edge, and every move asks for the thumb at finger minus that distance. Rounding then never builds up, because each position is worked out afresh.

With that mapping, the 10px move on the 600 range scrolls 30px and on the 3000 range 150px, and the thumb moves 10px in both. The wanted position is clamped between zero and one as a fraction of the travel, so dragging beyond the bar holds the thumb at the end until the finger comes back to the grab point. The content offset is rounded to a whole pixel, which leaves the thumb off by less than a pixel whenever the range is at least as long as the travel.

The drawing code and the touch code must share one formula, or they will drift apart again. I move the thumb's left edge and its travel into two small helpers that both sides use. The left edge is the same expression onDraw computes now, so an offset of 300 in a range of 600 still draws the thumb at 100px. The helper answers zero for an empty range, because a touch can reach it without passing the guard at the top of onDraw.

Starting a drag is too strict at present. The press must fall inside thumbRect, which is only thumbHeight tall and sits at the bottom of the view. A finger slightly above it is ignored. I drop the vertical condition entirely, since any press the view receives is already on the bar, and compare only the horizontal position, with 12dp of tolerance on each side. A press within that zone grabs the thumb where it is, without moving the content.

A press outside the zone centres the thumb under the finger and carries on as an ordinary drag. On the 215px bar with offset zero, a press at 107.5 asks for a left edge of 100 and scrolls a 600 range to 300, provided the tolerance around the resting thumb ends before that point. Today that press does nothing. I considered gliding there with an animated scroll, but a finger that starts moving during the glide would compete with it for the same offset, so an immediate jump is simpler and predictable.

An absolute mapping is only as good as the range behind it. scrollRangeX is the content width minus the full width of the scroll view, but HorizontalScrollView limits scrolling by its width less its horizontal padding. For 1000px of content in a 400px view with 20px of padding on each side, the real limit is 640, not 600. At that limit the present formula puts the thumb at about 213px, off the end of the bar, and a drag mapped onto 600 could never show the last 40px. I subtract the padding from the viewport width. Without padding the result is unchanged. With padding, the bar can now also appear where content that barely scrolls used to leave it hidden, which is correct because there is something to scroll.

Second fingers matter more once positions are absolute. The present code reads getX() for whichever pointer has index zero, so when the first finger lifts while another is down, the coordinate leaps to the other finger. I therefore track the pointer that owns the drag. If it lifts, the drag passes to a remaining finger with a freshly measured grab distance, so the thumb does not move at the handover. This needs the masked action, since the secondary lift carries a pointer index in its raw value.

A tap also exposes the height animation. On release it starts from thumbHeightWhenDragging regardless of the current height, so a quick tap that only got part of the way up would snap to full thickness before shrinking. Now that tapping the bar is a normal gesture, I make the animation start from whatever thumbHeight currently is and take only the target. A long drag looks the same, because by then the current height is the dragging height.

Two details belong to scrolling itself. After scrollTo I read the offset back from the scroll view, so the thumb reflects the position actually accepted and does not wait for a listener. I also pass the current vertical scroll through, because the present scrollBy leaves it alone. In addition, the view asks its parent not to intercept the gesture once a drag begins. The bar is looked up in MineOtherFragment, whose layout binding has a CoordinatorLayout, and a horizontally paging ancestor is probably somewhere above it, though that still has to be checked. The platform resets the request when the next gesture starts, so I do not need to withdraw it.

Nothing changes for callers at compile time: the view is found by its type, and no public constructor or method is altered. The zero-range and narrow-bar cases simply refuse to start a drag, and the mapping checks them again, because the content may be laid out anew while a finger is down.

A test should pin the mapping first: with a known travel, moves of 10px on ranges of 600 and 3000 must shift the content by 30 and 150. It should then cover a press on the thumb that leaves the offset alone, a press on the bar that centres the thumb, a drag past both ends, and a padded scroll view reaching its last pixel. A two-finger sequence in which the first finger lifts should leave the offset unchanged until the remaining finger moves.

@@ -2,9 +2,10 @@
  * Draws a horizontal thumb that mirrors and drives the scroll position of the HorizontalScrollView
  * given to attachToView, which updateScrollParams reads, so that call must come first. Scroll
  * events store the offset, updateScrollParams recomputes the scrollable range and hides the bar
- * when nothing can scroll, and onDraw places the thumb at offset over range. Dragging the thumb
- * scrolls the attached view, whose scroll listener then moves the thumb, while a short animation
- * thickens the thumb during the drag and restores it afterwards.
+ * when nothing can scroll, and onDraw places the thumb at offset over range. A press on the thumb
+ * grabs it and a press elsewhere on the bar brings it under the finger; from then on the thumb
+ * follows the finger and the attached view is scrolled to match, while a short animation thickens
+ * the thumb during the drag and restores it afterwards.
  */
 package com.ixvovex.project.view;
 
@@ -42,16 +43,25 @@
      */
     private float scrollOffsetX;
     /**
-     * Content width minus scroll view width; zero or less means nothing can scroll.
+     * Content width minus the scroll view width inside its padding; zero or less means nothing can
+     * scroll.
      */
     private float scrollRangeX;
 
 
     private boolean isDragging = false;
     /**
-     * X of the previous touch event, so each move scrolls by only the new delta.
-     */
-    private float lastTouchX;
+     * Distance from the thumb's left edge to the finger, kept constant for the whole drag.
+     */
+    private float grabOffsetX;
+    /**
+     * Id of the finger that owns the drag; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Extra room on each side of the thumb where a press still grabs it, 12dp.
+     */
+    private int thumbTouchPadding = ConvertUtils.dp2px(12);
     private HorizontalScrollView attachedScrollView;
     private ValueAnimator widthAnimator;
 
@@ -107,8 +117,10 @@
         // range of 600.
         contentView.post(() -> {
             int contentWidth = contentView.getWidth();
-            int scrollViewTotalWidth = attachedScrollView.getWidth();
-            scrollRangeX = contentWidth - scrollViewTotalWidth;
+            // Padding narrows the visible area, so the content can scroll that much further.
+            int viewportWidth = attachedScrollView.getWidth()
+                    - attachedScrollView.getPaddingLeft() - attachedScrollView.getPaddingRight();
+            scrollRangeX = contentWidth - viewportWidth;
             if (scrollRangeX <= 0){
                 setVisibility(GONE);
             }else {
@@ -123,50 +135,111 @@
         // Skips drawing before layout or when nothing can scroll, which also avoids dividing by
         // zero.
         if (getWidth() <= 0 || scrollRangeX <= 0) return;
-        // E.g. offset 300 of range 600 gives 0.5; a 215px bar with a 15px thumb then puts the
-        // thumb's left edge at 100px.
-        float progress = scrollOffsetX / scrollRangeX;
-        float thumbPos = (getWidth() - thumbWidth) * progress;
+        float thumbPos = getThumbLeft();
         // The thumb is bottom-aligned, so a larger thumbHeight grows it upward.
         thumbRect.set(thumbPos, getHeight() - thumbHeight, thumbPos + thumbWidth, getHeight());
         canvas.drawRoundRect(thumbRect, 4f, 4f, thumbPaint);
     }
 
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the thumb as last drawn.
-                if (thumbRect.contains(event.getX(), event.getY())) {
-                    isDragging = true;
-                    lastTouchX = event.getX();
-                    startHeightAnimation(thumbHeight, thumbHeightWhenDragging); // 加粗
+                beginDrag(event.getPointerId(0), event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragThumbTo(event.getX(pointerIndex) - grabOffsetX);
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isDragging && attachedScrollView != null) {
-                    float deltaX = event.getX() - lastTouchX;
-                    lastTouchX = event.getX();
-                    // Each finger pixel scrolls 3.5 content pixels, truncated: a 10px move scrolls
-                    // 35px, a 0.2px move scrolls nothing.
-                    attachedScrollView.scrollBy((int) (deltaX * 3.5f), 0);
-                    postInvalidate();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging) {
+                    handOverDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Restores the resting height only if a drag was in progress.
                 if (isDragging) {
-                    startHeightAnimation(thumbHeightWhenDragging, thumbHeightNormal); // 恢复
+                    startHeightAnimation(thumbHeightNormal); // 恢复
                 }
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
 
-    private void startHeightAnimation(int from, int to) {
+    /**
+     * Starts a drag. A press on or near the thumb grabs it in place; any other press first centers
+     * the thumb under the finger.
+     */
+    private void beginDrag(int pointerId, float touchX) {
+        if (attachedScrollView == null || scrollRangeX <= 0 || getThumbTravel() <= 0) return;
+        isDragging = true;
+        activePointerId = pointerId;
+        float thumbLeft = getThumbLeft();
+        if (touchX >= thumbLeft - thumbTouchPadding
+                && touchX <= thumbLeft + thumbWidth + thumbTouchPadding) {
+            grabOffsetX = touchX - thumbLeft;
+        } else {
+            grabOffsetX = thumbWidth / 2f;
+            dragThumbTo(touchX - grabOffsetX);
+        }
+        // Lasts for this gesture only; the platform resets it on the next DOWN.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        startHeightAnimation(thumbHeightWhenDragging); // 加粗
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, lets the other one continue the drag
+     * from the thumb's current place.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        grabOffsetX = event.getX(nextIndex) - getThumbLeft();
+    }
+
+    /**
+     * Scrolls the attached view so that the thumb's left edge lands at thumbLeft, held within the
+     * bar. E.g. 100px of a 200px travel scrolls a range of 600 to 300.
+     */
+    private void dragThumbTo(float thumbLeft) {
+        int travel = getThumbTravel();
+        if (scrollRangeX <= 0 || travel <= 0) return;
+        float progress = Math.max(0f, Math.min(1f, thumbLeft / travel));
+        attachedScrollView.scrollTo(Math.round(progress * scrollRangeX),
+                attachedScrollView.getScrollY());
+        // Reads back the offset the scroll view accepted.
+        scrollOffsetX = attachedScrollView.getScrollX();
+        postInvalidate();
+    }
+
+    /**
+     * Distance in pixels the thumb can move along the bar.
+     */
+    private int getThumbTravel() {
+        return getWidth() - thumbWidth;
+    }
+
+    /**
+     * Left edge of the thumb for the current offset. E.g. offset 300 of range 600 gives 0.5; a
+     * 215px bar with a 15px thumb then puts it at 100px.
+     */
+    private float getThumbLeft() {
+        if (scrollRangeX <= 0) return 0f;
+        return getThumbTravel() * (scrollOffsetX / scrollRangeX);
+    }
+
+    private void startHeightAnimation(int to) {
         // Cancels any running animation first so two animators never write thumbHeight at once.
         if (widthAnimator != null) widthAnimator.cancel();
-        widthAnimator = ValueAnimator.ofInt(from, to);
+        // Starts from the current height, so a short tap does not snap to the full height first.
+        widthAnimator = ValueAnimator.ofInt(thumbHeight, to);
         widthAnimator.addUpdateListener(animation -> {
             thumbHeight = (int) animation.getAnimatedValue();
             postInvalidate();
